Rows in the extra house detail list do nothing when tapped. Someone who wants to pass a detail on to a colleague or paste it into another app has to retype it from the screen, which is slow and easy to get wrong. Tapping a row should put the text that row shows on the system clipboard, as plain text on the same terms as the user sees it, and briefly confirm that it was copied. A row with nothing readable in it should leave the clipboard alone and show no confirmation.

The list already has a hook for row taps: `onItemClick` receives the row's `View`, its position and its `HouseDetailMoreVo`. The body is empty, so a tap is delivered and then dropped. These rows exist only to be read, and the natural next step after reading a detail is to send it to someone, so copying is the most useful thing a tap can do here. It also needs no new screen and no new request.

The first decision is where the text comes from. The obvious candidate is `item`, but nothing in this class reads a field of `HouseDetailMoreVo`, and turning it into display text is the job of `HouseDetailMoreAdapter`. If I formatted the object here as well, the copied text could drift from what the row displays, for instance when the adapter adds a unit or a fallback. Reading the row's view avoids that: whatever is on screen is what lands on the clipboard. So I add a small private helper, `appendVisibleText`, that walks the view and gathers text from each `TextView` in child order.

Take a row whose view is a group holding two visible text views, 面积 and 89㎡. Today tapping it runs an empty method and the clipboard keeps whatever it held before. With the new body, the helper visits the group, appends 面积, sees the builder is no longer empty, appends a space and then 89㎡. The clipboard ends up with "面积 89㎡" and a short 已复制 toast appears. I keep the label with the value because a bare number pasted into a chat means little.

Now take a row where the first text view reads 备注 and the second is set to GONE but still holds text from an earlier binding. Recycled row views make that quite possible. The helper returns early for any view whose visibility is not `VISIBLE`, so only 备注 is copied and the stale text stays out. The check sits at the top of the recursion, so a hidden group hides all of its children too. A text view with only spaces trims to an empty string and adds neither text nor a separator.

If nothing readable is found, the builder stays at length 0 and the method returns before it touches the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing, and a confirmation would be untrue. The same early return covers a null context, because both the clipboard service and the toast need one. I also skip the copy when the clipboard service is unavailable, so the toast only shows after `setPrimaryClip` has been called.

I considered handing the tap to the hosting activity through a callback and letting it decide. That would spread a simple behaviour over two classes for no gain. `HouseDetailMoreActivity` builds one instance for maintenance details and one for base details, and both want the same thing. Handling it inside the fragment gives both pages the feature while the factory call stays as it is. A long press would make accidental copies rarer, but the hook at hand is the tap, and the tap is otherwise unused.

Two things still have to be checked against the row layout. If a row contains a button, its caption would be copied too, since a button is a text view. A child that handles its own taps probably keeps them, so the copy would not run there. Newer Android versions also show their own clipboard notice, so users there may see two confirmations, which I accept. The toast text is written in place because this change stays within one class; it could move to the string resources later.

A test should call `onItemClick` with a group of two visible text views and expect the joined text on the clipboard. It should then hide one child and expect only the other. Finally, with all text blank, it should expect an earlier clip to survive and no toast to appear. The class description gains a sentence about the tap, since it is now part of what this list does.

@@ -3,14 +3,19 @@
  * by newInstanceWithId. The factory packs the id, type, source and delete type into the argument
  * bundle, and onCreate unpacks them and builds the API service. getLinkCall is called by the list
  * base class and picks one of four calls from those fields. Rows are shown through
- * HouseDetailMoreAdapter.
+ * HouseDetailMoreAdapter. Tapping a row copies the text it shows to the system clipboard.
  */
 package com.cydetec.link.house.detail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.base.adapter.BaseDataAdapter;
 import com.cydetec.alliance.common.base.fragment.BaseListFragment;
@@ -105,6 +110,44 @@
 
     @Override
     protected void onItemClick(View view, int position, HouseDetailMoreVo item) {
+        StringBuilder rowText = new StringBuilder();
+        appendVisibleText(view, rowText);
 
+        Context context = getContext();
+        // An empty row must not overwrite what the user copied earlier.
+        if (context == null || rowText.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("house detail", rowText.toString()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the text of every visible TextView under the given view, in child order and
+     * separated by single spaces. Hidden views are skipped along with their children.
+     */
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
     }
 }
